The dialog works out how many days a month has in three separate places: once when each wheel set is first filled, once when the year wheel turns and once when the month wheel turns. Each copy repeats the 31/30 lookup and the leap-year test. The yyyy-MM-dd string is also built twice in the click handler, once for the start wheels and once for the end wheels. Any fix to the month-length rule or the date format has to be made in every copy. The aim is one place for each rule, with no change in what the dialog shows, accepts or sends.

Today showStartDateTimePicker sizes the day wheel three times. The first time uses the fields year and month from init. It checks list_big and list_little against String.valueOf(month + 1). For anything else, which is February, it applies the Gregorian leap test to year. The year listener repeats the whole cascade with year_num = newValue + START_YEAR and the month taken from wv_month.getCurrentItem() + 1. The month listener repeats it again with month_num = newValue + 1 and the year taken from wv_year.getCurrentItem() + START_YEAR. All three end in one of four setAdapter calls with 31, 30, 29 or 28 as the upper bound.

The only thing that differs between the copies is where the year and the 1-based month come from. The rule itself is the same each time. That makes it a pure function of two ints, and I want it written once. I plan a private method that takes a full year and a 1-based month and returns the day count. It still checks list_big and list_little in the same order and applies the same leap condition, (y % 4 == 0 && y % 100 != 0) || y % 400 == 0. Each call site then becomes a single setAdapter(new NumericWheelAdapter(1, ...)) line with its own two arguments.

I keep the string lists instead of switching to a numeric switch or to Calendar.getActualMaximum. The lists are fields that other code might read, and the header comment on months_big and months_little describes matching them against String.valueOf(month + 1). Going through the lists leaves that comment true and keeps the logic recognisable. Calendar would also move the leap rule into the library, and I would then have to check that it gives the same answers across the whole wheel range of 1901 to 2049. Within that range the Gregorian rule and Calendar do agree. Even so, keeping the exact expression means the result cannot change at all.

I also thought about merging the two listeners into one that reads both wheels' current items. That would remove another near copy. But each listener currently takes its own wheel's value from newValue and not from getCurrentItem. It is probably not certain that the changing wheel has already updated its current item when addChangingListener fires. Reading getCurrentItem there could then see the old value. Passing newValue as today keeps the timing behaviour exactly as it is. So there stay two listeners, each a single line.

The second duplication sits in onClick. It creates one DecimalFormat("00") and builds startyears and endyears with the same expression: the year item plus START_YEAR, then the month item plus one and the day item plus one, both padded to two digits. Only the three WheelView references differ. A small private method that takes the three wheels and returns the string removes that copy. The DecimalFormat moves inside that method. onClick then only calls it twice, prints both values as before and passes them to DateCompare inside the same try/catch.

I leave the method names that other code might use alone: onClick, DateCompare and handleMessage, plus the constructor that callers invoke as new RemitDialog(this).show(). The two new helpers are private. That fits the file, which already keeps init and the picker setup private. No field changes, and the order of the listener registration and TEXT_SIZE setup stays the same.

The comments need care. The block comment above the initial sizing explains the 31/30 lists and the leap examples (2024 gives 29, 1900 gives 28, 2000 gives 29). That explanation moves to the javadoc of the new helper, because that is where the rule now lives. The site that sizes the day wheel at setup gets a shorter comment that says it uses today's year and the 1-based month. The two listener comments describe where each one takes its year and month. I keep that point in one short line each, because it is the only thing that still differs. The comment in onClick about how the string is built moves to the formatting helper, including the example that items 123, 2 and 0 give 2024-03-01. onClick keeps only a one-line pointer.

Some examples show that the results stay the same. Say the month wheel moves to item 1 while the year wheel sits at item 99. Today the month listener computes month_num = 2, which is in neither list, and year 1901 + 99 = 2000. 2000 % 400 is 0, so it sets 1 to 29. With the helper, the listener calls it with (2000, 2). The lists miss, the leap test passes and it returns 29, so the wheel again gets 1 to 29. Now say the year wheel moves to item 122 while the month wheel is on item 1. Today year_num is 2023 and the month is 2. 2023 is not divisible by 4, so it gets 28. The helper called with (2023, 2) returns 28 as well. Say the month wheel moves to item 3. Today 4 is found in list_little and the wheel gets 30. The helper returns 30 at the second check.

For formatting, take start wheel items 123, 2 and 0 and end wheel items 123, 2 and 30. Today these give "2024-03-01" and "2024-03-31". The helper computes 123 + 1901 = 2024, then df.format(3) = "03" and df.format(1) = "01" for the start. For the end it computes df.format(31) = "31". The strings are identical, so DateCompare still sees a 30-day gap and starts the export.

A few edge cases to keep in mind. The helper's month argument is always 1-based, and every call site adds one: month + 1 at setup, wv_month.getCurrentItem() + 1 in the year listener and newValue + 1 in the month listener. Mixing that up would shift every month by one, so the parameter name and the javadoc say it clearly. Years near the ends of the range behave as before. 1904 is a leap year and gives 29 for February. 2049 is not and gives 28. The wheel range starts at 1901, so the 1900 example in the comment is only about the rule and cannot be reached. I keep it because it still shows the century case correctly.

What the change does not fix should be stated too. When the day wheel gets a smaller adapter, its current item is not clamped. A selection of 31 that becomes a 30-day month behaves as it does today. That is outside this refactor, and fixing it would change what the dialog does.

A test should pin down the helper's table through the wheels. It should set the start month to February with the year on 2000, then on 2023, then on 2024, and check that the day adapter's item count is 29, 28 and 29. It should also cover one month from each list, for example January giving 31 and April giving 30. For the click path, putting the start wheels on items 123, 2 and 0 and the end wheels on 123, 2 and 30 should still lead DateCompare to accept the range and dismiss the dialog. Moving the end day one further should still give the toast and keep the dialog open.

@@ -129,6 +129,23 @@
 		iv_go.setOnClickListener(this);
 	}
 
+	/**
+	 * Number of days in a month: 31 or 30 from the month lists, otherwise February under the
+	 * Gregorian leap rule, so 2024 gives 29, 1900 gives 28 and 2000 gives 29. year_num is the
+	 * full year and month_num is 1-based.
+	 */
+	private int daysInMonth(int year_num, int month_num) {
+		if (list_big.contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			return 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
 	
 	/**
 	 * Fills one year/month/day wheel set with today's date and keeps its day range tied to the
@@ -151,19 +168,8 @@
 		wv_month.setVisibleItems(3);
 		wv_day.setCyclic(true);
 
-		// Initial day range is 31 or 30 from the month lists; otherwise it is February under the
-		// Gregorian leap rule, so 2024 gives 29, 1900 gives 28 and 2000 gives 29.
-		if (list_big.contains(String.valueOf((month + 1)))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		// Initial day range comes from today's year and the 1-based month.
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 		wv_day.setLabel("\u65e5");
 		// Day is 1-based, so day 15 is item 14.
 		wv_day.setCurrentItem(day - 1);
@@ -172,40 +178,18 @@
 		// keep the day wheel's range matching the selected year and month
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only February depends on the year; the month comes from the month wheel's
+				// The new year comes from newValue; the month comes from the month wheel's
 				// current item, converted to 1-based.
-				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				wv_day.setAdapter(new NumericWheelAdapter(1,
+						daysInMonth(newValue + START_YEAR, wv_month.getCurrentItem() + 1)));
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Month item 1 is February; the year for the leap test is read from the year
-				// wheel.
-				int month_num = newValue + 1;
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR)
-							% 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// The new month comes from newValue, converted to 1-based; the year is read from
+				// the year wheel.
+				wv_day.setAdapter(new NumericWheelAdapter(1,
+						daysInMonth(wv_year.getCurrentItem() + START_YEAR, newValue + 1)));
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -225,14 +209,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Builds yyyy-MM-dd strings: the year is item plus START_YEAR, and month and day are item
-		// plus one, zero-padded to two digits. Items 123, 2 and 0 give 2024-03-01.
-		DecimalFormat df = new DecimalFormat("00");
-		
-		String startyears = (start_wv_year.getCurrentItem() + START_YEAR) + "-" + df.format(start_wv_month.getCurrentItem() + 1)
-				+ "-" + df.format(start_wv_day.getCurrentItem() + 1);
-		String endyears = (end_wv_year.getCurrentItem() + START_YEAR) + "-" + df.format(end_wv_month.getCurrentItem() + 1)
-				+ "-" + df.format(end_wv_day.getCurrentItem() + 1);
+		// Each wheel set becomes a yyyy-MM-dd string, as described on formatDate.
+		String startyears = formatDate(start_wv_year, start_wv_month, start_wv_day);
+		String endyears = formatDate(end_wv_year, end_wv_month, end_wv_day);
 		
 		System.out.println(startyears);
 		System.out.println(endyears);
@@ -243,6 +222,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Builds a yyyy-MM-dd string from one wheel set: the year is item plus START_YEAR, and month
+	 * and day are item plus one, zero-padded to two digits. Items 123, 2 and 0 give 2024-03-01.
+	 */
+	private String formatDate(WheelView wv_year, WheelView wv_month, WheelView wv_day) {
+		DecimalFormat df = new DecimalFormat("00");
+		return (wv_year.getCurrentItem() + START_YEAR) + "-" + df.format(wv_month.getCurrentItem() + 1)
+				+ "-" + df.format(wv_day.getCurrentItem() + 1);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
